Preparing a LAN game reads every content file in full to compute the manifest hash. With a large disc image that can take long enough to look like a hang, because a caller learns nothing between starting the preparation and receiving the hash. Let callers optionally follow the preparation as a whole percentage across all of the game's files, for plain and descriptor-backed content alike. Updates should be infrequent enough to drive a progress bar directly, and 100 must mean that preparation really succeeded. Callers that don't ask for progress should keep working unchanged.

Today `prepare` takes the content source and a `checkCancelled` callback, snapshots the metadata, builds the entries and passes them to `LanContentManifest.computeManifestHash`. The only signal that comes out is the returned hash or an exception. `prepareInContext` adds coroutine cancellation and nothing else. A screen that starts this work can therefore show a spinner but cannot say how far along the hashing is.

Both halves of a percentage are already within reach. The total is the sum of `size` over the `metadata` list, which `prepare` collects before hashing anyway. The amount done is the number of bytes that pass through the streams the entries open. Each entry creates its stream inside its `openStream` lambda, so that is the natural place to count, and it covers the plain-file branch and the virtual branch in the same way.

I considered advancing the progress from `checkCancelled`, since it is already passed into the hash computation. That callback carries no byte count, though, and how often it is called is decided elsewhere, so any number derived from it would be a guess. Rebuilding the entries in `prepare` with different streams would also work, but it would repeat the construction that `buildEntries` already does. Instead I give `buildEntries` an optional `wrapStream` function that defaults to returning the stream as it is. Callers that only want the list of entries pass one argument and still get the plain streams.

The parameter order of `prepare` matters. One caller passes the cancellation check as a trailing lambda, so `checkCancelled` has to stay last, and `onProgress` goes before it with a default that does nothing. That call then still binds its lambda to `checkCancelled`. A call that passed the check as a second argument inside the parentheses would stop compiling, so I should search for that form, although the trailing style is probably the only one in use. `prepareInContext` has no such constraint and simply gains a second parameter with a default.

Calling back on every read would be too noisy. If the hash reads in 8192-byte chunks, a file of 734003200 bytes takes 89600 reads, and a caller that posts each update to the main thread would flood it. I therefore report a percentage only when it goes up. For that file the caller gets at most 99 updates while hashing and one at the end, however small the reads are.

The value 100 needs care, because hashing the last byte is not the end of the work. `prepare` still checks for cancellation and compares the metadata again, and it can still fail with "Game changed while preparing LAN play". So the percentage derived from bytes stops at 99, and `prepare` reports 100 itself once that comparison has passed. Take two files of 300 and 100 bytes, read 100 bytes at a time. The present code gives the caller only the hash. The new code reports 25, 50 and 75, then 99 after the last read, and 100 after the check. If one of the files changed meanwhile, the caller sees 99 and then the exception.

The cap at 99 also covers a file that grows during hashing, where more bytes are read than the snapshot promised. When every file is empty, the total is 0 and a division would fail as soon as one of them gained data, so in that case the byte count reports nothing and only the final 100 arrives. The callback runs on whatever thread reads the streams. The counter has no synchronization, which relies on the entries being hashed one after another; that is probably so, but it should be confirmed in `computeManifestHash`.

A test should pin down the 300 and 100 byte example, with strictly rising values that end in 100. It should also check that 100 never arrives when a file is modified during hashing, that empty content gives exactly one update, and that the hash is the same with and without a progress callback. Running the same content through a virtual source would confirm that the descriptor branch counts too.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.InterruptedIOException
 import kotlinx.coroutines.ensureActive
@@ -80,7 +81,11 @@
         }
     }
 
-    fun buildEntries(roms: StorageSource): List<LanContentManifest.ContentEntry> = when (roms) {
+    /** Every stream an entry opens goes through wrapStream, which by default returns it as is. */
+    fun buildEntries(
+        roms: StorageSource,
+        wrapStream: (InputStream) -> InputStream = { it },
+    ): List<LanContentManifest.ContentEntry> = when (roms) {
         is StorageSource.StandardSource -> {
             // Sanitized paths feed both the root and the relative paths, so they share one
             // normalized form, while size and streams still use the raw absolute path.
@@ -90,7 +95,7 @@
                 LanContentManifest.ContentEntry(
                     relativePath = logicalPath.toEntryPath(root),
                     size = Os.stat(file.absolutePath).st_size,
-                    openStream = { openFileStream(file) },
+                    openStream = { wrapStream(openFileStream(file)) },
                     locator = file.absolutePath,
                 )
             }
@@ -110,7 +115,7 @@
                 LanContentManifest.ContentEntry(
                     relativePath = logicalPath.toEntryPath(root),
                     size = entry.descriptor.statSize,
-                    openStream = { openDescriptorStream(descriptor) },
+                    openStream = { wrapStream(openDescriptorStream(descriptor)) },
                     locator = entry.filePath,
                 )
             }
@@ -125,25 +130,63 @@
         }
     }
 
-    suspend fun prepareInContext(roms: StorageSource): String {
+    suspend fun prepareInContext(roms: StorageSource, onProgress: (Int) -> Unit = {}): String {
         // The context is captured here so the non-suspending callback can still throw on
         // cancellation through ensureActive.
         val context = coroutineContext
-        return prepare(roms) { context.ensureActive() }
-    }
-
-    fun prepare(roms: StorageSource, checkCancelled: () -> Unit): String {
+        return prepare(roms, onProgress) { context.ensureActive() }
+    }
+
+    /**
+     * onProgress receives rising whole percentages on the thread that reads the content. 100 is
+     * reported only after the final metadata check has passed.
+     */
+    fun prepare(
+        roms: StorageSource,
+        onProgress: (Int) -> Unit = {},
+        checkCancelled: () -> Unit,
+    ): String {
         checkCancelled()
         // This snapshot is taken before hashing and compared in order, field by field, against a
         // fresh one afterwards.
         val metadata = statRoms(roms)
-        val entries = buildEntries(roms)
+        val progress = HashProgress(metadata.sumOf { it.size }, onProgress)
+        val entries = buildEntries(roms) { stream -> ProgressInputStream(stream, progress) }
         return LanContentManifest.computeManifestHash(entries, checkCancelled).also {
             checkCancelled()
             check(statRoms(roms) == metadata) {
                 "Game changed while preparing LAN play"
             }
-        }
+            onProgress(100)
+        }
+    }
+
+    // Shared by the streams of all entries, so the percentage covers the whole game.
+    private class HashProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var hashedBytes = 0L
+        private var lastPercent = 0
+
+        fun advance(count: Int) {
+            hashedBytes += count
+            if (totalBytes <= 0) return
+            // Capped at 99 because the metadata check is still to come, and because a growing
+            // file can yield more bytes than the snapshot counted.
+            val percent = (hashedBytes * 100 / totalBytes).coerceAtMost(99).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private class ProgressInputStream(
+        source: InputStream,
+        private val progress: HashProgress,
+    ) : FilterInputStream(source) {
+        override fun read(): Int = super.read().also { if (it >= 0) progress.advance(1) }
+
+        override fun read(bytes: ByteArray, byteOffset: Int, byteCount: Int): Int =
+            super.read(bytes, byteOffset, byteCount).also { if (it > 0) progress.advance(it) }
     }
 
     /**
